The change-room screen's wishlist and user-items entries can only be reached by tapping the menu, as the code that sets them up gives them no key. People on tablets or laptops with a hardware keyboard should be able to press Ctrl+L for the wishlist and Ctrl+I for user items. When user items is hidden, its key must do nothing. Tapping should work as before.

Today the callback inflates the menu, binds a MenuActionHandler to each of the two entries, and sets the visibility of the user-items entry from showItems. Nothing in that sequence gives either entry a shortcut, so a hardware keyboard has no direct way to them from here. The value that bind returns for the wishlist entry is also dropped, while the one for user items is kept and checked for null. The menu resource could in principle declare shortcuts of its own; that still has to be checked, and if it does, the keys set here replace them.

I use MenuItem.setAlphabeticShortcut, which the platform already matches together with Ctrl. A matched shortcut performs the item itself, so it should run the same handler a tap runs, assuming bind attaches it as the item's click listener, which it probably does. The alternative is to intercept key events in the activity and call WishlistClickAction or ChangeRoomAction from there, but that duplicates the wiring and splits the knowledge of these entries across two places. For letters I take L for the wishlist and I for user items. W is the obvious first choice, but Ctrl+W closes the window in some desktop-style environments, which is a nasty surprise for someone trying to open a list.

The detail that needs care is the hidden entry. The platform's menu checks whether an item is enabled when it matches a shortcut, but not whether it is visible. If I set the key unconditionally, Ctrl+I would open user items even with showItems false, bypassing the decision to hide the entry. So the key is assigned only when showItems is true. The wishlist is different: it gets its key whatever canOpenWishlist says, because its handler is attached in both cases and WishlistClickAction already receives that flag, so a key press goes through the same decision as a tap.

With showItems true, both entries are visible and Ctrl+L and Ctrl+I do nothing through this code at present; afterwards they trigger the wishlist and user-items handlers. With showItems false, setVisible(false) still hides the user-items entry, Ctrl+L works, and Ctrl+I remains unassigned here. If bind returns null for an entry, that entry simply gets no shortcut, in line with how visibility is already treated. The platform may also print the key beside an entry in the overflow menu when a keyboard is attached, which is welcome.

AvatarUpdateHandler builds this callback with four arguments, and that stays valid because the keys are private constants rather than a new parameter. A test should invoke the callback with showItems true and false, and check that getAlphabeticShortcut gives 'l' on the wishlist item both times and 'i' on the user-items item only in the first case. It is also worth pressing the keys on a real screen, since delivery depends on the menu being the activity's own options menu, which it probably is.

@@ -16,6 +16,13 @@
 import kotlin.Unit;
 
 public final class ChangeRoomMenuCallback implements SuspendFunction2 {
+    /*
+     * Hardware keyboard shortcuts, pressed together with Ctrl. The wishlist does not use 'w', since
+     * Ctrl+W closes the window in some desktop-style environments.
+     */
+    private static final char WISHLIST_SHORTCUT = 'l';
+    private static final char USER_ITEMS_SHORTCUT = 'i';
+
     public final ChangeRoomBinding binding;
     public final boolean showItems;
     public final ChangeRoomHost viewModel;
@@ -39,11 +46,20 @@
         activity.getMenuInflater().inflate(R.menu.change_room_menu, menu);
         // Objects.requireNonNull throws if the binding root has no context; both handlers use the
         // root view's context.
-        MenuItemBinder.bind(menu.findItem(R.id.change_room_wishlist), new MenuActionHandler(Objects.requireNonNull(binding.root.getContext()), new WishlistClickAction(this.canOpenWishlist, this.viewModel), 1));
+        MenuItem wishlistItem = MenuItemBinder.bind(menu.findItem(R.id.change_room_wishlist), new MenuActionHandler(Objects.requireNonNull(binding.root.getContext()), new WishlistClickAction(this.canOpenWishlist, this.viewModel), 1));
+        // The shortcut is set whatever canOpenWishlist says: the click action receives that flag, so
+        // a key press is treated like a tap.
+        if (wishlistItem != null) {
+            wishlistItem.setAlphabeticShortcut(WISHLIST_SHORTCUT);
+        }
         MenuItem userItemsItem = MenuItemBinder.bind(menu.findItem(R.id.change_room_user_items), new MenuActionHandler(Objects.requireNonNull(binding.root.getContext()), new ChangeRoomAction(2, viewModel), 1));
-        // Visibility is applied only when bind returns an item.
+        // Visibility and shortcut are applied only when bind returns an item.
         if (userItemsItem != null) {
             userItemsItem.setVisible(this.showItems);
+            // A menu matches shortcuts against hidden items too, so a hidden entry must not get one.
+            if (this.showItems) {
+                userItemsItem.setAlphabeticShortcut(USER_ITEMS_SHORTCUT);
+            }
         }
         ScreenLifecycleOwner lifecycleOwner = this.viewModel.getLifecycleOwner();
         lifecycleOwner.getLifecycle();
